The circular cap's search for where a stroke outline meets the circle accepts crossings that lie beyond the outline's own points, so arrow heads can join at a spot the stroke never reaches. Only crossings on the outline itself should count, even if that means finding none.

intersectCircle works on the infinite line through s1 and s2. It builds d1 and d2 as s1 minus the direction times t, so a point lies between s1 and s2 only when t is between -1 and 0. Nothing checks that: when the line meets the circle, apart from the tangent case, both points are always returned. findIntersection walks consecutive item points, so a short piece that ends well inside the circle still yields a hit, somewhere along its extension. ArrowHeadEnd and ArrowHeadStart store these results for the left and right sides, so a false hit probably shifts the join and also reports it too early in the item list.

The example in the present comment shows it. With s1 (0,0), s2 (1,0), centre (3,0) and radius 1, t1 is -2 and t2 is -4, and the method returns (2,0) and (4,0) although the piece stops at x = 1. Under the new lines both values fall outside the range and the result is empty. With s2 at (5,0) they are about -0.4 and -0.8, so both points are still returned, in the same order. With s2 at (3,0) they are about -0.67 and -1.33, so only (2,0) remains.

I filter inside intersectCircle because t is at hand there. Checking coordinates in findIntersection would mean recovering the position along the piece from rounded points. Keeping d1 before d2 matters, since the order of the array tells the search which crossing comes later. A crossing right at a shared item point could round to just outside both neighbouring pieces and be lost, so the range gets a slack of 1e-4 at each end. A NaN t fails the comparisons and is dropped too.

The visible consequence is that an outline lying wholly inside the circle now gives no intersection point, where it used to give an extrapolated one. I still have to check that both arrow heads cope with that on very short strokes. Tests should pin the three inputs above, a tangent point on and off the piece, a crossing exactly at an item point, and an outline whose first piece stays inside the circle while a later one leaves it.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Same counting rule as the base search, but the test is the line through each pair of
-     * consecutive item points against the circle around tip.
+     * Same counting rule as the base search, but the test is the segment between each pair of
+     * consecutive item points against the circle around tip. The point is null when the polyline
+     * never crosses the circle.
      */
     protected IntersectionResult findIntersection(Iterator<StrokeItem> it) {
         PointF2 leftPoint = null;
@@ -101,7 +102,7 @@
         return new IntersectionResult(leftPoint, leftPoint != null ? count - 1 : count);
     }
 
-    // intersection points of the line through s1 and s2 with the circle of radius r around c
+    // intersection points of the segment from s1 to s2 with the circle of radius r around c
     private static PointF2[] intersectCircle(PointF2 s1, PointF2 s2, PointF2 c, float r) {
         float dx, dy, cx, cy, a, b, cc, p, d, root, t1, t2;
         PointF2 d1, d2;
@@ -131,14 +132,21 @@
 
         d1 = new PointF2(s1.getX() - dx * t1, s1.getY() - dy * t1);
 
-        // A zero discriminant means a tangent line with one point. Example: s1 (0,0), s2 (1,0), c
-        // (3,0), r 1 gives p = 3, d = 1, t1 = -2, t2 = -4, points (2,0) and (4,0).
-        if (d == 0) {
-            return new PointF2[] {d1};
+        // A zero discriminant means a tangent line with one point. Example: s1 (0,0), s2 (5,0), c
+        // (3,0), r 1 gives t1 = -0.4, t2 = -0.8, points (2,0) and (4,0). With s2 (1,0) the same
+        // points have t1 = -2, t2 = -4, which is past s2, so neither is returned.
+        if (d == 0 || !isOnSegment(t2)) {
+            return isOnSegment(t1) ? new PointF2[] {d1} : new PointF2[0];
         }
 
         d2 = new PointF2(s1.getX() - dx * t2, s1.getY() - dy * t2);
 
-        return new PointF2[] {d1, d2};
+        return isOnSegment(t1) ? new PointF2[] {d1, d2} : new PointF2[] {d2};
+    }
+
+    // t is 0 at s1 and -1 at s2; the slack keeps a crossing at a shared item point despite rounding
+    private static boolean isOnSegment(float t) {
+        float slack = 1e-4f;
+        return t >= -1 - slack && t <= slack;
     }
 }
